Tapping an advertise can crash the app or do nothing at all. If the server answers with a missing detail, a missing union type, or a detail id that is not a number, the result screen code throws on the UI thread. If the union type is one the app does not know, the loading dialog closes and the user sees nothing. Starting the task with fewer than two parameters also throws. In every case where no screen can be opened, the user should see the usual generic failure message, and the app should not crash.

The task asks the server for one advertise's detail. `onPostExecute` then picks a screen from the union type in the response. On a true status it reads `response.getObject()` into `detail` and takes `detail.getAppUniontype()` into a variable oddly called `url`. It then runs a chain of `url.equals("product")`, `url.equals("productlist")`, `url.equals("clickout")` and `url.equals("detail")`. The only failure paths it handles are a false status, which shows the server's message, and a null response, which shows the `rest_fail` string.

Several things the server may send slip through this. If `getObject()` returns null on a successful status, `detail.getAppUniontype()` throws a NullPointerException. If the union type itself is null, the first `url.equals` throws. `onPostExecute` runs on the UI thread, so either exception takes the app down. If the union type is a value the chain does not list, say "video", no branch matches. `endLoading` has already closed the dialog, so the tap ends silently. The existing comment even says any other value "opens nothing".

The detail branch has a second crash. When `appid` is neither null nor empty, the code calls `Integer.valueOf(detail.getAppId()).intValue()`. An id such as "abc" or "12a" throws NumberFormatException, again on the UI thread. The comment above it already admits the id must be a decimal integer string, but nothing enforces that.

The background side has a smaller gap. `doInBackground` reads `params[1]` inside the try, but only SimpleHttpException and IOException are caught. With fewer than two strings, the ArrayIndexOutOfBoundsException escapes the worker. The home activity always passes two strings today, so this guard is defensive. It keeps every misuse on the same failure path rather than a crash.

What I want is one rule: whenever the task cannot open a screen for reasons other than a false status, show the same generic failure toast the null response already shows. I'll put that toast into a small private `showFailure` method that calls `activity.toastshow(activity.getString(R.string.rest_fail))`. The null-response branch uses the fully qualified `com.cyvino.taobao.demo.m1.R`, which is the same class as the imported `R`, so switching it to the helper changes nothing the user sees. The new failure points then share one line instead of repeating it four times.

For the union type, I'll turn every comparison around so it starts from the literal: `"product".equals(url)` and so on. A null union type then matches no branch. That avoids a separate null check and keeps the four tests exactly as they read. The chain gets a final `else` that calls `showFailure`, which covers null and unknown values alike. I'll rewrite the comment about the variable to say it may be null and that unknown values now show the failure toast. The "opens nothing" wording would otherwise be false.

A null `detail` needs an explicit check before anything is read from it, because every branch uses it. That check calls `showFailure` and returns. An early return is safe here: `endLoading` has already run above, and nothing after the status branch needs to happen.

For the id, I'll parse `appid`, the local already read from `detail.getAppId()` for the empty test, with `Integer.parseInt`. The call sits in a try that catches NumberFormatException, prints the trace like the other catch blocks in this file, shows the failure toast and returns. `Integer.valueOf(...).intValue()` and `Integer.parseInt` accept exactly the same strings, so every id that works today still yields the same int. I am deliberately not trimming whitespace or accepting other formats. That would widen what the server may send, and it is not what this fix is about. A whitespace-only id still fails the empty check, reaches the parse and now gets the toast instead of a crash. The comment above the call moves to describe the new behaviour and keeps the note about the literal "image".

In `doInBackground` I'll return null before the try when `params` is null or shorter than two. Null already means failure to `onPostExecute`, which shows the generic toast. So no new state is needed, and `uniontype` simply stays unset in that case. It is only read in the productlist branch, which cannot be reached on a null response. I'll update both comments there: the one promising an uncaught exception, and the one saying null marks only HTTP or IO failures.

I considered a few alternatives. One is to catch RuntimeException around the whole of `onPostExecute`. That would hide real programming errors and couldn't tell the user anything more useful. Another is to fall back to the web view for an unknown type. There is no URL that is known to be valid for an unknown type, so it might open a blank page. Showing the server's `getMsg()` for these cases is wrong too, since the status was true and the message is probably empty or a success text. The generic `rest_fail` string is the one the code already uses when there is nothing better to say.

The behaviour for valid responses must not move. Product, productlist, clickout and detail with an empty id build the same intents with the same extras as before. The productlist branch still passes the `uniontype` given to execute. A false status still shows `response.getMsg()`. `showPopDialog` and `endLoading` still bracket the work. The file's header comment gets a sentence listing the new failure cases, because it currently claims only the null response leads to the generic toast.

Two examples make the difference concrete. Take a response with status true, union type "detail" and app id "42". Before and after, `Integer.parseInt("42")` and `Integer.valueOf("42").intValue()` both give 42, and the detail activity opens with 42, "image", the title and the add time. Now take status true, union type "detail" and app id "n42". Today `Integer.valueOf` throws and the app closes. With the change, the parse fails, the trace is printed and the `rest_fail` toast appears. With union type null, today's first `url.equals` throws. Afterwards no comparison matches and the final else shows the toast. With union type "video", today nothing happens; afterwards the toast shows.

A test should pin down each of these cases. A null detail, a null union type, an unknown union type and a non-numeric detail id each produce exactly one `rest_fail` toast and start no activity. Executing with one string yields a null response and the same toast. The four known types with valid data start the same intents as today. A false status still shows the server message, and `endLoading` is called exactly once in every case.

@@ -4,7 +4,8 @@
  * uniontype and requests the detail by the first. onPostExecute ends loading, then opens one of
  * four targets: a product page, a product list carrying the id and the stored type, a web view for
  * a link, or, for a detail, either a web view of the content or the detail activity. A status
- * failure shows the server's message; a null response shows a generic failure toast.
+ * failure shows the server's message; a null response, missing parameters, a missing detail, an
+ * unknown or missing union type and a detail id that is not a number show a generic failure toast.
  */
 package unnamed;
 
@@ -45,8 +46,11 @@
 
     @Override
     protected ApiResponse<AdvertiseDetail> doInBackground(String... params) {
-        // Callers must pass at least two strings, the advertise id and the union type; with fewer,
-        // the array access throws an exception that neither catch block handles.
+        // Callers must pass at least two strings, the advertise id and the union type; with fewer
+        // there is nothing to request, so the task reports the generic failure instead of throwing.
+        if (params == null || params.length < 2) {
+            return null;
+        }
         try {
             uniontype = params[1];
             return TaobaoappApi.getInstance().getAdvertiseDetail1(activity.context, params[0]);
@@ -55,8 +59,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null marks an HTTP or IO failure, which onPostExecute turns into the generic failure
-        // toast.
+        // Null marks missing parameters or an HTTP or IO failure, which onPostExecute turns into
+        // the generic failure toast.
         return null;
     }
 
@@ -69,24 +73,30 @@
         if (response != null) {
             if (response.isStatus()) {
                 AdvertiseDetail detail = response.getObject();
-                // Despite its name, this holds the union type returned by the server; any value
-                // other than product, productlist, clickout or detail opens nothing.
+                if (detail == null) {
+                    // A successful status without a detail leaves nothing to open.
+                    showFailure();
+                    return;
+                }
+                // Despite its name, this holds the union type returned by the server; it may be
+                // null, so the comparisons below start from the literal. Any value other than
+                // product, productlist, clickout or detail shows the generic failure toast.
                 String url = detail.getAppUniontype();
                 //如果新闻广告类别时商品
-                if (url.equals("product")) {
+                if ("product".equals(url)) {
                     activity.startOtherActivity(ProductInfoActivity.createIntent(activity.context, detail.getAppNumIid()));
-                } else if (url.equals("productlist")) {// 商品列表
+                } else if ("productlist".equals(url)) {// 商品列表
                     Intent data = new Intent(activity.context, ProductListActivity2.class);
                     data.putExtra("unionid", detail.getAppId());
                     // Passes the union type given to execute, not the one in the detail response.
                     data.putExtra("uniontype", uniontype);
                     activity.startOtherActivity(data);
-                } else if (url.equals("clickout")) {//网页连接
+                } else if ("clickout".equals(url)) {//网页连接
                     Intent data = new Intent(activity.getContext(), WebViewInClientActivity.class);
                     data.putExtra("webviewurl", detail.getAppHtmlurl());
                     data.putExtra("webviewtitle", activity.getString(R.string.product_detail));
                     activity.startOtherActivity(data);
-                } else if (url.equals("detail")) {//新闻详情
+                } else if ("detail".equals(url)) {//新闻详情
                     // id为空时以网页方式显示内容
                     String appid = detail.getAppId();
                     // A null or empty id means the content is shown as a web page instead of
@@ -97,20 +107,39 @@
                         data.putExtra("webviewtitle", activity.getString(R.string.product_detail));
                         activity.startOtherActivity(data);
                     } else {
-                        // Integer.valueOf requires the id to be a decimal integer string; the
-                        // literal "image" goes in as the third argument.
+                        // The id must be a decimal integer string; any other value shows the generic
+                        // failure toast instead of ending the app. The literal "image" goes in as the
+                        // third argument.
+                        int id;
+                        try {
+                            id = Integer.parseInt(appid);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
                         activity.startOtherActivity(AdvertiseDetailActivity.createIntent(activity.getContext(),
-                                Integer.valueOf(detail.getAppId()).intValue(), "image", detail.getAppTitle(),
+                                id, "image", detail.getAppTitle(),
                                 detail.getAppAddtime()));
                     }
+                } else {
+                    // Unknown or missing union type: nothing can be opened.
+                    showFailure();
                 }
             } else {
                 // A false status shows the server's own message.
                 activity.toastshow(response.getMsg());
             }
         } else {
-            activity.toastshow(activity.getString(com.cyvino.taobao.demo.m1.R.string.rest_fail));
+            showFailure();
         }
+    }
+
+    /**
+     * Shows the generic failure toast used whenever no screen can be opened.
+     */
+    private void showFailure() {
+        activity.toastshow(activity.getString(R.string.rest_fail));
     }
 
     @Override
